The listener that drives the home screen's bottom navigation lists the top-level screens twice: once in the condition that shows or hides the bar, and again in a nested chain of branches that picks which menu entry to check. Every branch also re-reads the activity's binding. Adding or moving a top-level screen means editing both places and keeping them in step, or the bar can appear with nothing checked. I want one place that says which screens are top-level and where each sits in the menu. Every screen should behave exactly as it does today.

Today `onDestinationChanged` reads the destination id twice and uses it in two separate decisions. The first is a visibility expression that shows the bar (0) when the id is `R.id.home_fragment`, `R.id.discovery_fragment` or `R.id.gender_fragment`, and hides it (8) otherwise. The second is a three-level nested if/else. It checks discovery first, then gender, then home, and calls `setChecked(true)` on menu item 1, 3 or 0 respectively. Destinations that match none of these fall through without touching the menu.

Both decisions encode the same fact, the set of top-level screens, and nothing ties them together. If someone adds a fourth screen to the visibility expression but forgets the branch chain, the bar shows on that screen while a stale entry stays checked. If the branch chain gains a screen that the visibility expression lacks, the bar is hidden while the code carefully checks an entry nobody sees. The nesting also makes the mapping hard to read. It is inverted (`!=` tests with the real work in the else arms), and item 2 is conspicuously absent, which only a comment points out. On top of that, each arm repeats the same three lines: read `act.binding` again, `checkNotNull` it again, cast `bottomNavigation` again. The `bottomNav` local obtained a few lines earlier is simply ignored.

My plan is to move the whole destination-to-position mapping into one private static method, `menuPositionFor`. It returns the menu position for a top-level destination, or a sentinel `NOT_TOP_LEVEL` (-1) for anything else. The listener calls it once. The bar is visible exactly when the result is not the sentinel, and the same result indexes the menu. Visibility and checked state can then no longer disagree, because they come from one value.

I considered a switch on the id, which is what the shape of the mapping suggests. But `R.id` fields need not be compile-time constants: in library modules and under non-final resource id builds they are plain static fields. A switch over them might not compile. A flat sequence of `if (destId == ...) return ...;` has no such constraint and reads just as clearly, so I use that. I also considered a static `int[]` table of ids indexed by position. It would need a placeholder for the unused position 2 and a linear search, and it says less than three explicit returns. A method keeps the gap at position 2 explicit and commented.

Within the listener, I reuse `bottomNav` instead of re-fetching the binding in each arm. The listener runs on the main thread, and `b` was already passed to `checkNotNull` at the top of the same call. So `act.binding` cannot become null between that check and the menu access, and dropping the repeated checks does not change which calls throw. The `int i = HomeActivity.DEFAULT_INDEX` read and the parameter checks stay as they are. The final `setRequestedOrientation(10)` stays after the menu handling, and its comment remains accurate.

As examples, take a navigation to the gender screen. Under the current lines the visibility test matches the third alternative and sets 0. The chain then passes `destId1 != R.id.discovery_fragment`, fails `destId1 != R.id.gender_fragment` into the gender else branch, and checks item 3. Under the new lines `menuPositionFor` returns 3, visibility is 0 because 3 is not -1, and item 3 is checked. Now take a destination that is none of the three, say a detail screen. Today visibility is 8 and no branch fires. With the new code the method returns -1, visibility is 8, and the `if (position != NOT_TOP_LEVEL)` guard skips the menu entirely. In both cases the orientation call follows.

The edge cases are the same as before. An id that matches nothing leaves whatever entry was checked untouched, which matches the old fall-through. Position 2 is never returned, as before, so that entry is never checked by this listener. If the menu somehow had fewer than four items, `getItem(3)` would fail the same way it would today. The class-level comment still describes the behaviour correctly. I adjust it to say that visibility and the checked entry come from one lookup. The mapping comment in the method body moves into the helper's doc comment, so no comment describes branches that no longer exist.

A test should pin down the mapping directly. Home gives 0, discovery gives 1, gender gives 3, and any other id gives the sentinel. A listener-level test with a fake destination should confirm that visibility is 0 and the right item is checked for each top-level id. It should also confirm that visibility is 8 and the checked item is unchanged for an arbitrary other id. Since the only caller constructs the listener with the activity and registers it, the constructor and the public `activity` field stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs on each navigation change in the home activity and updates the bottom navigation bar. It
  * shows the bar only on three top-level screens and hides it everywhere else. It marks the menu
- * entry that matches the new destination and then resets the orientation. It reads the activity's
+ * entry that matches the new destination, decided by the same lookup that decides visibility, and
+ * then resets the orientation. It reads the activity's
  * binding field, so it must only be registered once that binding exists.
  */
 package app.callbacks3;
@@ -24,6 +25,9 @@
 public final class HomeBottomNavListener implements NavController.OnDestinationChangedListener {
     public final HomeActivity activity;
 
+    // Returned by menuPositionFor for destinations that have no entry in the bottom navigation.
+    private static final int NOT_TOP_LEVEL = -1;
+
     @Override
     public final void onDestinationChanged(NavController navController, NavDestination destination, Bundle arguments) {
         HomeActivity act = this.activity;
@@ -36,31 +40,14 @@
         // binding has been cleared.
         Intrinsics.checkNotNull(b);
         BottomNavigationView bottomNav = (BottomNavigationView) b.bottomNavigation;
-        int destId = destination.getId();
+        // One lookup decides both whether the bar is shown and which entry is checked, so the two
+        // can no longer disagree about which screens are top-level.
+        int position = menuPositionFor(destination.getId());
         // The bottom navigation is only shown on its own top-level screens
-        bottomNav.setVisibility((destId == R.id.home_fragment || destId == R.id.discovery_fragment || destId == R.id.gender_fragment) ? 0 : 8);
-        int destId1 = destination.getId();
-        // Destination-to-menu mapping: home checks item 0, discovery item 1 and gender item 3; no
-        // branch here checks item 2. Destinations outside these three leave the checked item
-        // unchanged.
-        if (destId1 != R.id.discovery_fragment) {
-            if (destId1 != R.id.gender_fragment) {
-                if (destId1 == R.id.home_fragment) {
-                    CoordinatorBinding b2 = act.binding;
-                    Intrinsics.checkNotNull(b2);
-                    MenuItem item = ((BottomNavigationView) b2.bottomNavigation).getMenu().getItem(0);
-                    item.setChecked(true);
-                }
-            } else {
-                CoordinatorBinding b2 = act.binding;
-                Intrinsics.checkNotNull(b2);
-                MenuItem item = ((BottomNavigationView) b2.bottomNavigation).getMenu().getItem(3);
-                item.setChecked(true);
-            }
-        } else {
-            CoordinatorBinding b2 = act.binding;
-            Intrinsics.checkNotNull(b2);
-            MenuItem item = ((BottomNavigationView) b2.bottomNavigation).getMenu().getItem(1);
+        bottomNav.setVisibility(position != NOT_TOP_LEVEL ? 0 : 8);
+        // Destinations outside the top-level screens leave the checked item unchanged.
+        if (position != NOT_TOP_LEVEL) {
+            MenuItem item = bottomNav.getMenu().getItem(position);
             item.setChecked(true);
         }
         // Unlike the details listener, this sets full sensor orientation on every change,
@@ -68,6 +55,25 @@
         act.setRequestedOrientation(10);
     }
 
+    /*
+     * Maps a destination to the position of its entry in the bottom navigation menu, or
+     * NOT_TOP_LEVEL when the bar should be hidden. Home is entry 0, discovery entry 1 and gender
+     * entry 3; no destination maps to entry 2. Resource ids are compared with if rather than
+     * switch because they need not be compile-time constants.
+     */
+    private static int menuPositionFor(int destId) {
+        if (destId == R.id.home_fragment) {
+            return 0;
+        }
+        if (destId == R.id.discovery_fragment) {
+            return 1;
+        }
+        if (destId == R.id.gender_fragment) {
+            return 3;
+        }
+        return NOT_TOP_LEVEL;
+    }
+
     public HomeBottomNavListener(HomeActivity activity) {
         this.activity = activity;
     }
